An event can be assembled from two different configurations. If the module config is replaced on the tracking API while an event is being built, the ssid may come from the old config while the market, schema version or list of senders comes from the new one. The stored user id and rcu id have a similar gap: a value can pass the blank check and a different one be sent. Each event, and each context built on its own, should reflect one config throughout, and a replacement should apply from the next one. Results must otherwise stay as they are.

The weak point is the moduleConfig property. Its getter has no backing field and returns dataTrackingApi.moduleConfig on every access, which is right for picking up a replaced config but wrong for treating several accesses as one value. buildEvent reads it for the ssid, buildEventContext reads it five more times for appVersion, deviceLocale, appLanguage, market and schemaVersion, and buildEventSenders reads it once more for isDebugModeEnabled. That is seven independent reads for a single Event, and nothing ties them to the same DataTrackingModuleConfig.

The comment on the getter itself says that a config can be replaced on dataTrackingApi, so this is a supported situation. The provider is also registered as a single instance in the dependency module, so the thread that builds an event and the code that sets a config are probably not coordinated. Between the first read and the last, the builder also calls into device helpers and fetches a string resource, which widens the window a little.

Take config A with ssid "a-1", appMarket "FR" and debug mode off, and config B with ssid "b-2", appMarket "DE" and debug mode on. Suppose B replaces A just after buildEvent has evaluated the ssid argument. Today the event carries ssid "a-1", market "de" and both the SEBANA and KIBANA senders. That combination belongs to neither config: the event is filed under one ssid with the market of another, and it goes to the debug sender although the config that supplied its ssid has debug mode off.

With a single read at the start of buildEvent, the same timing gives ssid "a-1", market "fr" and only SEBANA, which is exactly what config A describes. The event built after that gives "b-2", "de" and both senders. So a replacement takes effect at an event boundary and never inside an event, which is also what the existing comments suggest a reader should expect.

The obvious alternative is to store the config in a field of the provider when it is constructed. That would give consistent events, but it would also freeze the config for the life of the single instance and lose the behaviour the getter exists for. Locking around buildEvent would not help either, because the code that replaces the config would have to take the same lock, and that code lives outside this class. A local variable per build is enough, and it keeps the getter as the one place where the config is obtained.

The local value then has to reach the helpers. buildEventSenders is private, so it can simply take the config as a parameter. buildEventContext is public, and the use case that puts the tracking context into a URI calls it with just a Context, so that signature must stay. I keep it as a thin entry point that reads moduleConfig once and delegates to a private overload taking the config, and buildEvent calls that overload directly. The five config values of a context built on its own therefore agree with each other as well, which they are not guaranteed to do now.

buildEventUser has the same fault on a smaller scale. For seId it calls prefHelper.getUserId() once for the isNullOrBlank check and again for the result, and segId does the same with getRcuId(). If the stored user id is "u-1" at the check and has become "  " by the second call, the present expression returns "  ", precisely the kind of value the check is there to turn into an empty string. Reading it once returns "u-1", and a build that starts after the change returns "". The trailing elvis only covers the case where the second call returns null, and once there is no second call it has nothing left to do, because isNullOrBlank lets the compiler treat the local as non-null in the else branch.

I read the two ids after anonymousId is resolved, so the order of the preference calls stays as it is. This does not make the user id and the rcu id a matched pair: they are still two separate reads, and a change could fall between them. Closing that gap would need a combined read in DataTrackingPrefHelper, so I leave it out and promise only that each value is checked and used as one.

One limit needs checking outside this class. Holding a reference protects against the config being replaced, not against one config object being modified in place. The getter comment speaks of replacement, so DataTrackingModuleConfig is probably treated as a value, but if some code changes its properties after it has been set, a local reference would still see the change halfway through.

When nothing changes during a build, every result is the same as before. The market is still lowercased with the default locale, SEBANA is still the first sender and KIBANA still follows only in debug mode, and null or blank ids still become empty strings. The header comment does need rewording, since it says that moduleConfig is read on each access and draws its guarantee from that. The getter comment stays true, but it should warn that two reads may return different configs, so that a later builder does not bring the problem back.

A test should use a DataTrackingApi stub whose moduleConfig returns A on the first access and B on every later one, then assert that the first event has the ssid, context values and senders of A and that the second has those of B. The same stub, started afresh, should give a context made only of A's values through the public buildEventContext. For the user part, a prefHelper stub that returns "u-1" and then "  " should lead to a seId of "u-1", with the same case repeated for getRcuId() and segId, next to plain cases for null and blank ids.

@@ -3,8 +3,10 @@
  * details and values stored in DataTrackingPrefHelper. buildEvent calls the other builders in
  * turn. The context comes from the config and the device, the flags and user come from
  * preferences, the params are mapped from the client event, and the sender list depends on debug
- * mode. moduleConfig is read through DataTrackingApi on each access, so every event reflects the
- * config as it is at build time.
+ * mode. buildEvent reads moduleConfig through DataTrackingApi once, when it starts, and hands that
+ * config to every builder that needs it. The ssid, the context and the senders of one event
+ * therefore always come from the same config, even if another one is set on DataTrackingApi while
+ * the event is being built.
  */
 package com.zensavo.moddatatracking.api.data
 
@@ -34,12 +36,17 @@
 
     /**
      * This getter has no backing field, so a config replaced on dataTrackingApi is used by the
-     * next event that is built.
+     * next event that is built. Two reads may return two different configs, so a public builder
+     * must read it only once and pass the result on to the private builders.
      */
     private val moduleConfig: DataTrackingModuleConfig
         get() = dataTrackingApi.moduleConfig
 
     fun buildEvent(context: Context, masterEvent: ClientEvent): Event {
+        // The only read of the config for this event. A config that is replaced from here on is
+        // used by the next event.
+        val config = moduleConfig
+
         // Each call generates a new random UUID and stamps the current time, so building the same
         // ClientEvent twice gives two events with different ids.
         return Event(
@@ -47,27 +54,39 @@
                 type = masterEvent.type,
                 time = EventContextUtils.getFormattedDate(Date()),
                 sdkVersion = "25.1.0",
-                ssid = moduleConfig.ssid,
-                context = buildEventContext(context),
+                ssid = config.ssid,
+                context = buildEventContext(context, config),
                 flags = buildEventFlags(),
                 user = buildEventUser(),
                 params = masterEvent.paramValues.toEventParams(),
-                senders = buildEventSenders()
+                senders = buildEventSenders(config)
         )
     }
 
+    /**
+     * Builds a context on its own, outside of an event, from the config as it is at the time of
+     * the call.
+     */
     fun buildEventContext(context: Context): EventContext {
+        return buildEventContext(context, moduleConfig)
+    }
+
+    /**
+     * Takes every config value from the given config and never from moduleConfig, so that the
+     * context matches the other parts of the event it is built for.
+     */
+    private fun buildEventContext(context: Context, config: DataTrackingModuleConfig): EventContext {
         return EventContext(
-                appVersion = moduleConfig.applicationVersion,
-                deviceLocale = moduleConfig.deviceLocale,
-                appLanguage = moduleConfig.appLanguage,
-                market = moduleConfig.appMarket.lowercase(Locale.getDefault()),
+                appVersion = config.applicationVersion,
+                deviceLocale = config.deviceLocale,
+                appLanguage = config.appLanguage,
+                market = config.appMarket.lowercase(Locale.getDefault()),
                 brand = DevicesUtils.getDeviceName(),
                 os = Build.VERSION.SDK_INT.toString(),
                 platform = context.getString(R.string.platform_value),
                 deviceType = EventContextUtils.getDeviceType(context),
                 subCategories = appliancesSelected,
-                schemaVersion = moduleConfig.schemaVersion
+                schemaVersion = config.schemaVersion
         )
     }
 
@@ -81,21 +100,25 @@
         // A stored anonymous id is reused; only when none is stored is a new one built through
         // EventUserUtils, which is given prefHelper.
         val anonymousId = prefHelper.getAnonymousId() ?: EventUserUtils.buildNewAnonymousId(prefHelper)
+        // Each id is read once, so the value that passes the blank check is also the value that
+        // is sent, even if the preferences change in between.
+        val userId = prefHelper.getUserId()
+        val rcuId = prefHelper.getRcuId()
         return EventUser(
-                seId = if (prefHelper.getUserId().isNullOrBlank()) "" else prefHelper.getUserId() ?: "",
+                seId = if (userId.isNullOrBlank()) "" else userId,
                 anonymousId = anonymousId,
-                segId = if (prefHelper.getRcuId().isNullOrBlank()) "" else prefHelper.getRcuId() ?: ""
+                segId = if (rcuId.isNullOrBlank()) "" else rcuId
         )
     }
 
     private val appliancesSelected: List<String>
         get() = prefHelper.getAppliancesList()
 
-    private fun buildEventSenders(): List<EventSender> {
-        // SEBANA is always the first sender. KIBANA is added only in debug mode, so the list holds
-        // one or two entries.
+    private fun buildEventSenders(config: DataTrackingModuleConfig): List<EventSender> {
+        // SEBANA is always the first sender. KIBANA is added only if the given config has debug
+        // mode enabled, so the list holds one or two entries.
         val eventSenderList = mutableListOf(EventSender(Sender.Type.SEBANA))
-        if (moduleConfig.isDebugModeEnabled) {
+        if (config.isDebugModeEnabled) {
             eventSenderList.add(EventSender(Sender.Type.KIBANA))
         }
         return eventSenderList
